The coefficient decoder never notices a corrupt run-level stream. Every token loop advances its scan position with a bit mask. A run that overshoots the end of a block therefore wraps back to the start and silently overwrites coefficients that were already decoded. In the chroma AC pass this can even hit the DC element that the previous pass just wrote. Such a macroblock is reported as decoded successfully, with garbage in it. Overshooting runs, or negative ones, should be treated as a decoding failure so that parseMacroblock returns -1, as it already does for other read errors. Well-formed streams must decode exactly as they do today.

Today the coefficient paths share one idiom. A scan index starts just before the first position, and every nonzero token moves it by run + 1 followed by a mask: & 0x3 for the chroma DC tokens, & 7 for the first half of the 8x8 split scan, and & 0xF or & 15 everywhere else. The mask keeps array indexes in range, but it also hides corruption. A run that should land at position 17 lands at position 1. Nothing records that anything odd happened, and decodeCoefficients unconditionally returns 1. decodeMacroblockData already turns a 0 from decodeCoefficients into -1, and parseMacroblock documents -1 as the failure result. The error channel exists, but the token loops never use it.

Some concrete cases under the present lines. In the 4x4 single scan, the tokens (run 10, level 3) then (run 6, level 2) produce index 10, then (10 + 7) & 0xF = 1. The second level is written to zigzagOrder[1] = 4, a position the scan had already passed. In the chroma AC pass the index starts at 0, so a run of 14 reaches position 15, and a following run of 0 gives 16 & 0xf = 0. The level then goes to zigzagOrder[0] = 0. That is element 0, which the comment above the loop promises is left alone. In the chroma DC pass, five tokens of run 0 visit sub-arrays 0, 1, 2 and 3, and the fifth wraps back to sub-array 0. With four slots and every token advancing at least one place, a fifth nonzero token can only ever be a wrap.

What I want is one place that reads a token sequence and checks its positions, so the seven loops stop repeating the same arithmetic with slightly different masks. I'll add a small private helper, readTokenSequence. It takes the reader kind (single, double scan or chroma DC), the starting index, the last valid position and the token limit. It fills an int[] of positions and a short[] of levels and returns how many levels it stored. It returns -1 when a run is negative or pushes the position past last. A tiny readToken dispatcher picks between readRunLevel, readRunLevelDoubleScan and readRunLevelChromaDc, which are the three readers the file already calls. Each caller keeps its own storage rule: zigzagOrder, BlockTypes.ZIGZAG_ALT, the two coeffPositions tables, or element 0 of a chroma sub-array. The helper only decides where the scan stands.

The read order has to stay exactly the same, because the bit reader is shared with everything after the coefficients. The helper reads one token, then loops while fewer than maxTokens levels are stored and the level is nonzero: store, read the next. That is the same shape as the existing while loops, so on a valid stream it consumes the same tokens: k levels plus the terminating token, or maxTokens levels plus one extra token when the limit is hit. The chroma DC loop is written differently today, a for loop of five reads with a break on level 0. With maxTokens 5 the helper still reads k + 1 tokens for k levels below five. Five nonzero tokens fail on the fifth, since position 4 is past last = 3, after the same five reads. The chroma AC pass uses start 0, last 15 and maxTokens 15, which matches its current iteration < 15.

I also considered keeping the loops inline and simply swapping each mask for a comparison. That is less code to touch, but it leaves seven hand-rolled copies of the same loop, and two of them already disagree about their masks. A single helper makes the bounds explicit at every call site as arguments (-1, 15, 16 or 7, 15, 8), which is easier to audit than a set of masks. I'm not merging the single-scan and double-scan branches of the two subblock functions into one loop. Their storage tables differ, and the element type of BlockTypes.ZIGZAG_ALT is probably not int[], so swapping table references is not safe. Only the inner loops change.

The split scans need care. In the 8x8 double scan the first half is masked with 7. Its comment says it "wraps modulo 8" so that it stays within positions 0..7, and the second half starts at 7 and is masked with 15. So I'll give the halves start -1, last 7 and start 7, last 15, each with up to 8 tokens. I'll express this as a loop over first = 0 and 8, using first - 1 and first + 7. In the 4x4 double scan both halves are masked with 0xF, so today the first half can legitimately place levels anywhere from 0 to 15 without wrapping. Rejecting positions 8..15 there would refuse streams that decode cleanly today. That half therefore keeps last = 15, and only a genuine wrap past 15 fails. The asymmetry is in the current code, and I'm preserving it rather than guessing which form is intended.

A negative run is also checked. The masks currently fold a negative run back into range. Without them, a negative run would index zigzagOrder or the position tables with a negative number and throw. Treating it as corruption keeps the helper total. Runs are probably never negative in practice, but the check is cheap.

Failure has to travel up the call chain. decodeSubblockCoeffs8x8 and decodeSubblockCoeffs become int methods that return 1 after storing block.codedMask and 0 on the first overrun. decodeCoefficients captures their result and returns 0 itself, and it also returns 0 from either chroma pass. The existing check in decodeMacroblockData then yields -1. On an early return from a subblock function, block.codedMask keeps the 0 that decodeMacroblockData wrote before reading the type, because the store sits at the end of the function. An overrun in the chroma passes happens after the luma store, so codedMask may already hold the luma sub-blocks. Either way the caller sees -1 and should discard the macroblock. The reader is left wherever the bad token ended. That already happens for the other -1 paths, which also stop mid-stream.

Sub-block marking in the 4x4 path keeps its meaning. The mask bit was set when iteration > 0, that is, when at least one level was stored. count > 0 is the same condition. In the double scan, either half producing a level still sets the bit again. The 8x8 path still marks a coded quadrant with 0x33 shifted, whether or not any level appeared. Its `byte n; byte m;` locals stay in use in the single-scan branch, so that declaration needs no change.

Buffers: every call stores at most 16 positions (the single scans), so one int[16] and one short[16] per decoding call is enough. decodeCoefficients already builds one TokenResult per call, and the subblock functions build their own. Each of the three functions gets its own pair of buffers next to that, instead of passing them down, so the subblock signatures change only in their return type.

Comments that become false need fixing. The chroma DC comment says the index advances "modulo 4", and the chroma AC comment says element 0 "is left alone", which only held for streams without a wrap. The 8x8 first-half comment describes wrapping as the mechanism that keeps it in range. The parseMacroblock doc lists the -1 causes and should now include coefficient overruns. I'll also put a line at the decodeCoefficients call in decodeMacroblockData saying what its 0 now means.

For a valid stream the results are identical. Positions come out in the same order with the same values, because a sum that never exceeds the last position equals the masked sum. Levels are cast to short exactly as before, and the same tokens are consumed. Only streams whose runs used to wrap, or were negative, behave differently, and they now fail with -1 instead of producing shuffled coefficients.

Tests should pin down both sides. A single-scan sequence whose levels end exactly at position 15, or a 4x4 double-scan first half that reaches position 12, must still decode with the same coefficients and leave the reader at the same bit position. A run that carries a 4x4 sub-block from position 10 to 17 must make parseMacroblock return -1. The same goes for a fifth nonzero chroma DC token and for a chroma AC run that would land on position 16 and reach element 0. For the 8x8 split scan, a first-half run reaching position 8 must fail, and a second-half sequence ending at 15 must succeed.

@@ -280,6 +280,8 @@
             }
         }
 
+        // A run-level token sequence that runs past the end of its block is treated as corrupt
+        // data and ends the macroblock with -1.
         if (decodeCoefficients(state, coeffs) == 0) {
             return -1;
         }
@@ -557,7 +559,7 @@
 
     /**
      * Returns 1 on success, 0 for a block that BlockTypes.isPSkip accepts, and -1 on any read or
-     * mapping failure.
+     * mapping failure, including a coefficient run that moves past the end of its block.
      */
     public final int parseMacroblock(DecoderState state, short[][][] blockData) {
         return decodeMacroblockData(state, blockData);
@@ -571,6 +573,10 @@
         BitReader reader = state.reader;
         // One TokenResult is reused for every read; a level of 0 ends the current token sequence.
         TokenResult token = new TokenResult();
+
+        // Scan positions and levels of the token sequence being read.
+        int[] positions = new int[16];
+        short[] levels = new short[16];
 
         // The low four cbp bits select coded quadrants for slots 0..3. A value above 15 adds the
         // single-coefficient tokens for slots 4 and 5, and above 31 also adds their remaining
@@ -579,60 +585,57 @@
 
         if ((codedMask & 0x0F) != 0) {
             
+            int result;
+
             if ((state.flags & 0x08) != 0) {
-                decodeSubblockCoeffs8x8(state, coeffArray);
+                result = decodeSubblockCoeffs8x8(state, coeffArray);
             } else {
-                decodeSubblockCoeffs(state, coeffArray);
-            }
-        }
-
-        // For each of slots 4 and 5, up to five tokens are read. index starts at -1 and advances
-        // by run + 1 modulo 4 to choose the sub-array whose element 0 receives the level; for
-        // example, runs 0 then 1 write sub-arrays 0 and 2.
+                result = decodeSubblockCoeffs(state, coeffArray);
+            }
+
+            if (result == 0) {
+                return 0;
+            }
+        }
+
+        // For each of slots 4 and 5, up to five tokens are read. The position starts at -1 and
+        // advances by run + 1 to choose the sub-array whose element 0 receives the level; for
+        // example, runs 0 then 1 write sub-arrays 0 and 2. A run past sub-array 3 fails the
+        // macroblock instead of wrapping back to sub-array 0.
         if (codedMask > 15) {
             
             for (int i = 0; i < 2; i++) {
                 
-                int index = -1;
-                
-                for (int j = 0; j < 5; j++) {
+                int count = readTokenSequence(reader, token, TOKENS_CHROMA_DC, -1, 3, 5, positions, levels);
+                
+                if (count < 0) {
+                    return 0;
+                }
+                
+                for (int k = 0; k < count; k++) {
+                    coeffArray[i + 4][positions[k]][0] = levels[k];
+                }
+            }
+        }
+
+        // Each of the eight sub-arrays in slots 4 and 5 reads up to 15 tokens. The position starts
+        // at 0, so the first level lands at scan position run + 1 and element 0, written by the
+        // loop above, is left alone; a run past position 15 fails the macroblock rather than
+        // wrapping onto element 0. For example, run 0 maps through zigzagOrder to element 4.
+        if (codedMask > 31) {
+            
+            for (int i = 0; i < 2; i++) {
+                
+                for (int j = 0; j < 4; j++) {
                     
-                    reader.readRunLevelChromaDc(token);
+                    int count = readTokenSequence(reader, token, TOKENS_SINGLE, 0, 15, 15, positions, levels);
                     
-                    if (token.level == 0) {
-                        break;
+                    if (count < 0) {
+                        return 0;
                     }
                     
-                    index = (index + token.run + 1) & 0x3;
-
-                    coeffArray[i + 4][index][0] = (short) token.level;
-                }
-            }
-        }
-
-        // Each of the eight sub-arrays in slots 4 and 5 reads up to 15 tokens. index starts at 0,
-        // so the first level lands at scan position run + 1 and element 0, written by the loop
-        // above, is left alone. For example, run 0 maps through zigzagOrder to element 4.
-        if (codedMask > 31) {
-            
-            for (int i = 0; i < 2; i++) {
-                
-                for (int j = 0; j < 4; j++) {
-                    
-                    int index = 0;
-                    
-                    reader.readRunLevel(token);
-                    
-                    int iteration = 0;
-                    
-                    while (token.level != 0 && iteration < 15) {
-                        
-                        iteration++;
-                        index = (index + token.run + 1) & 0xf;
-                        
-                        coeffArray[i + 4][j][zigzagOrder[index]] = (short) token.level;
-                        
-                        reader.readRunLevel(token);
+                    for (int k = 0; k < count; k++) {
+                        coeffArray[i + 4][j][zigzagOrder[positions[k]]] = levels[k];
                     }
                 }
             }
@@ -641,6 +644,61 @@
         return 1;
     }
     
+    /**
+     * Token readers that readTokenSequence can draw from: readRunLevel, readRunLevelDoubleScan and
+     * readRunLevelChromaDc.
+     */
+    private static final int TOKENS_SINGLE = 0;
+    private static final int TOKENS_DOUBLE = 1;
+    private static final int TOKENS_CHROMA_DC = 2;
+
+    /**
+     * Reads one run-level token sequence with the chosen reader. The scan position starts at start
+     * and advances by run + 1 for each nonzero level, and positions and levels receive the results
+     * in order. Reading stops at a level of 0 or once maxTokens levels have been stored, so at most
+     * maxTokens + 1 tokens are consumed. Returns the number of levels stored, or -1 as soon as a
+     * run is negative or moves the position past last; no position beyond last is ever stored.
+     */
+    private static int readTokenSequence(BitReader reader, TokenResult token, int kind, int start,
+            int last, int maxTokens, int[] positions, short[] levels) {
+
+        int index = start;
+        int count = 0;
+
+        readToken(reader, token, kind);
+
+        while (count < maxTokens && token.level != 0) {
+
+            if (token.run < 0) {
+                return -1;
+            }
+
+            index += token.run + 1;
+
+            if (index > last) {
+                return -1;
+            }
+
+            positions[count] = index;
+            levels[count] = (short) token.level;
+            count++;
+
+            readToken(reader, token, kind);
+        }
+
+        return count;
+    }
+
+    private static void readToken(BitReader reader, TokenResult token, int kind) {
+        if (kind == TOKENS_DOUBLE) {
+            reader.readRunLevelDoubleScan(token);
+        } else if (kind == TOKENS_CHROMA_DC) {
+            reader.readRunLevelChromaDc(token);
+        } else {
+            reader.readRunLevel(token);
+        }
+    }
+
     /**
      * Maps (i * 16 + scan position) to a {sub-array, element} pair inside one quadrant's 4 x 16
      * storage, where i selects one of the quadrant's four token sequences.
@@ -672,9 +730,14 @@
     
     /**
      * In this layout coeffArray[blk] holds quadrant blk (0..3) as four sub-arrays of 16, filled
-     * through the position tables rather than zigzagOrder.
-     */
-    private static void decodeSubblockCoeffs8x8(DecoderState state, short[][][] coeffArray) {
+     * through the position tables rather than zigzagOrder. Returns 1 when every token sequence
+     * stayed inside its scan range and 0 as soon as one ran past it.
+     */
+    private static int decodeSubblockCoeffs8x8(DecoderState state, short[][][] coeffArray) {
+
+        // Scan positions and levels of the token sequence being read.
+        int[] positions = new int[16];
+        short[] levels = new short[16];
         
         ShortPair block = state.blockInfos[state.mbIndex];
 
@@ -705,47 +768,24 @@
                         
                         for (int i = 0; i < 4; i++) {
 
-                            int index = -1;
-
-                            int iteration = 0;
-
-                            reader.readRunLevelDoubleScan(token);
-
-                            while (iteration < 8 && token.level != 0) {
-                                
-                                iteration++;
-
-                                // The first half starts at -1 and wraps modulo 8, so it stays
-                                // within scan positions 0..7 of sequence i.
-                                index = (index + token.run + 1) & 7;
-                                
-                                byte n = coeffPositions8x8Double[(i * 16) + index][0];
-                                byte m = coeffPositions8x8Double[(i * 16) + index][1];
-
-                                coeffArray[blk][n][m] = (short) token.level;
-                                
-                                reader.readRunLevelDoubleScan(token);
-                            }
-
-                            // Second half of the scan starts at position 8
-                            index = 7;
-
-                            iteration = 0;
-
-                            reader.readRunLevelDoubleScan(token);
-
-                            while (iteration < 8 && token.level != 0) {
-                                
-                                iteration++;
-
-                                index = (index + token.run + 1) & 15;
-
-                                byte n = coeffPositions8x8Double[(i * 16) + index][0];
-                                byte m = coeffPositions8x8Double[(i * 16) + index][1];
-                                
-                                coeffArray[blk][n][m] = (short) token.level;
-                                
-                                reader.readRunLevelDoubleScan(token);
+                            // The first half covers scan positions 0..7 of sequence i and the
+                            // second half positions 8..15; a run past the end of its half fails
+                            // the macroblock instead of wrapping back.
+                            for (int first = 0; first < 16; first += 8) {
+
+                                int count = readTokenSequence(reader, token, TOKENS_DOUBLE, first - 1, first + 7, 8, positions, levels);
+
+                                if (count < 0) {
+                                    return 0;
+                                }
+
+                                for (int k = 0; k < count; k++) {
+
+                                    byte n = coeffPositions8x8Double[(i * 16) + positions[k]][0];
+                                    byte m = coeffPositions8x8Double[(i * 16) + positions[k]][1];
+
+                                    coeffArray[blk][n][m] = levels[k];
+                                }
                             }
                         }
                         
@@ -771,26 +811,20 @@
                         
                         for (int i = 0; i < 4; i++) {
                             
-                            int index = -1;
+                            // A single scan of up to 16 tokens per sequence, with the position
+                            // advancing by run + 1; a run past position 15 fails the macroblock.
+                            int count = readTokenSequence(reader, token, TOKENS_SINGLE, -1, 15, 16, positions, levels);
                             
-                            int iteration = 0;
+                            if (count < 0) {
+                                return 0;
+                            }
                             
-                            reader.readRunLevel(token);
-                            
-                            while (iteration < 16 && token.level != 0) {
+                            for (int k = 0; k < count; k++) {
                                 
-                                iteration++;
-
-                                // A single scan of up to 16 tokens per sequence, with index
-                                // advancing by run + 1 modulo 16.
-                                index = (index + token.run + 1) & 0xF;
-
-                                n = coeffPositions8x8[(i * 16) + index][0];
-                                m = coeffPositions8x8[(i * 16) + index][1];
+                                n = coeffPositions8x8[(i * 16) + positions[k]][0];
+                                m = coeffPositions8x8[(i * 16) + positions[k]][1];
                                 
-                                coeffArray[blk][n][m] = (short) token.level;
-                                
-                                reader.readRunLevel(token);
+                                coeffArray[blk][n][m] = levels[k];
                             }
                         }
                         
@@ -803,9 +837,19 @@
         // Stored as a short; when bit 15 is set the value becomes negative, while the bit pattern
         // is kept.
         block.codedMask = (short) mask;
+
+        return 1;
     }
     
-    private static void decodeSubblockCoeffs(DecoderState state, short[][][] regionBlocks) {
+    /**
+     * Fills the 4 by 4 grid of sub-blocks through zigzagOrder or BlockTypes.ZIGZAG_ALT. Returns 1
+     * when every token sequence stayed inside its sub-block and 0 as soon as one ran past it.
+     */
+    private static int decodeSubblockCoeffs(DecoderState state, short[][][] regionBlocks) {
+
+        // Scan positions and levels of the token sequence being read.
+        int[] positions = new int[16];
+        short[] levels = new short[16];
         
         ShortPair block = state.blockInfos[state.mbIndex];
         
@@ -838,26 +882,20 @@
                             
                             for (int m = x; m < x + 2; m++) {
                                 
-                                int index = -1;
+                                // The position starts at -1 and advances by run + 1, so runs 0
+                                // and 2 place levels at scan positions 0 and 3. A run past
+                                // position 15 fails the macroblock.
+                                int count = readTokenSequence(reader, token, TOKENS_SINGLE, -1, 15, 16, positions, levels);
                                 
-                                int iteration = 0;
+                                if (count < 0) {
+                                    return 0;
+                                }
                                 
-                                reader.readRunLevel(token);
-                                
-                                while (iteration < 16 && token.level != 0) {
-                                    
-                                    iteration++;
-                                    
-                                    // index starts at -1 and advances by run + 1 modulo 16, so
-                                    // runs 0 and 2 place levels at scan positions 0 and 3.
-                                    index = (index + token.run + 1) & 0xF;
-                                    
-                                    regionBlocks[n][m][zigzagOrder[index]] = (short) token.level;
-                                    
-                                    reader.readRunLevel(token);
+                                for (int k = 0; k < count; k++) {
+                                    regionBlocks[n][m][zigzagOrder[positions[k]]] = levels[k];
                                 }
 
-                                if (iteration > 0) { // There is data in this subblock
+                                if (count > 0) { // There is data in this subblock
                                     // + binds tighter than <<, so this sets bit n * 4 + m; for
                                     // example, row 2 and column 1 set bit 9. Only sub-blocks that
                                     // received at least one level are marked.
@@ -881,31 +919,25 @@
                             
                             for (int m = x; m < x + 2; m++) {
                                 
-                                // Two halves per sub-block: i = 0 starts at index -1 and i = 8
+                                // Two halves per sub-block: i = 0 starts at position -1 and i = 8
                                 // starts at 7, each reading up to 8 tokens mapped through
-                                // BlockTypes.ZIGZAG_ALT.
+                                // BlockTypes.ZIGZAG_ALT. Either half may reach position 15; only
+                                // a run past 15 fails the macroblock.
                                 for (int i = 0; i < 16; i += 8) {
                                     
-                                    int index = i - 1;
+                                    int count = readTokenSequence(reader, token, TOKENS_DOUBLE, i - 1, 15, 8, positions, levels);
                                     
-                                    int iteration = 0;
+                                    if (count < 0) {
+                                        return 0;
+                                    }
                                     
-                                    reader.readRunLevelDoubleScan(token);
-                                    
-                                    while (iteration < 8 && token.level != 0) {
-                                        
-                                        iteration++;
-                                        
-                                        index = (index + token.run + 1) & 0xF;
-                                        
-                                        regionBlocks[n][m][BlockTypes.ZIGZAG_ALT[index]] = (short) token.level;
-                                        
-                                        reader.readRunLevelDoubleScan(token);
+                                    for (int k = 0; k < count; k++) {
+                                        regionBlocks[n][m][BlockTypes.ZIGZAG_ALT[positions[k]]] = levels[k];
                                     }
                                     
                                     // Either half producing a level marks the sub-block; the bit
                                     // is simply set again if both halves do.
-                                    if (iteration > 0) { // There is data in this subblock
+                                    if (count > 0) { // There is data in this subblock
                                         mask = mask | (1 << (n << 2) + m);
                                     }
                                 }
@@ -919,5 +951,7 @@
         // Replaces the mask cleared in decodeMacroblockData with the set of sub-blocks that
         // actually carried levels.
         block.codedMask = (short) mask;
+
+        return 1;
     }
 }
